The home list can only be shown in full. Someone looking for one video or image has to scroll past everything else, and a screen that wants to offer a search has to build a cut-down list and hand it over as if it were the whole content. Let the list be narrowed by words from the row titles, ignoring case and word order, and widened again without supplying the content a second time. A heading should appear only when something beneath it matches. With no search words, everything must look and behave as it does today, and the list read back must always be complete.

The adapter has one list, itemList, and it plays two roles at once. It is what the caller hands over, and it is what the RecyclerView draws: the row count is itemList.size, and both binding and the view type lookup index itemList by adapter position. Nothing stands between the content and the rows, so there is no way to show fewer rows without replacing the content.

That is the cause of the gap. A screen that wants a search has to keep the complete list somewhere else, filter it, and assign the result to itemList. From then on the adapter's own property no longer says what the tab contains, and clearing the search depends on the screen still holding the complete list. The test code reads itemList back from the adapter as the content of a tab, so I want that property to keep meaning the full content.

So I separate the two roles. itemList stays public and stays exactly what was assigned. A new private visibleItems holds the rows to draw, and a public titleFilter, empty by default, decides how one is derived from the other. Both setters go through showMatchingRows, which recomputes visibleItems and then calls notifyDataSetChanged. Assigning a list therefore still redraws everything at once, as it does now.

The alternative closest to hand is to filter inside the itemList setter and store the shortened list in the same property. It is smaller, but it discards the rows that do not match, so widening the search would need the content again. Another is the platform's Filterable interface, which does its work in the background and publishes results later. For a pass over titles already in memory that is more machinery than I need, and it would open a window in which the count and the rows come from different moments.

I could also send finer change events for the rows that appear and disappear. The present setter deliberately redraws everything with no per-item events, and a filter change can replace most of the screen anyway, so I stay with the full redraw. The one economy I make is that assigning the same filter text again returns early. Setting the same itemList again still redraws, because a caller may rely on that.

Matching works on words. The filter text is split on whitespace, empty pieces are dropped, and a title matches when it contains every remaining word, ignoring case. A single substring test would be simpler, but it makes word order and stray double spaces matter, which is awkward in something typed by hand. A filter of only spaces yields no words and so counts as no filter.

Headers need a rule of their own. They have no content to open, and a header left above nothing looks like a broken section, while a match with its header missing loses its context. I walk the list once and remember the latest header without adding it. When a row matches, the remembered header goes in first, then the row, and the header is forgotten so that it is not repeated for the next match. If two headers stand directly next to each other, only the nearer one can appear in a filtered list, and a match that comes before any header appears without one. Header texts are not searched themselves.

Take a list of five items: a header, a video titled "Red Canvas High", a video titled "Blue Suede Low", a second header and an image titled "Lace Care". Under the present code getItemCount returns 5 and position 1 is the first video, and that is the only view this content can give. With the new code and the filter left empty, the result is the same 5 rows in the same positions.

Set the filter to "canvas red" on that list and the words are "canvas" and "red". The first video contains both, so the rows are the first header and that video, and getItemCount returns 2. "lace" gives the second header and the image, again 2 rows. "wool" matches nothing and gives 0 rows, with no headers left standing. Clearing the filter brings back 5 without touching itemList, which holds all five items throughout.

The position-based methods must all move together. If getItemCount used visibleItems while getItemViewType still read itemList, the second row under "lace" would be typed as a video from the full list and then bound to an image, and the cast in onBindViewHolder would fail. I take the item once from visibleItems at the top of onBindViewHolder and cast that, so the holder and the item come from the same list.

To find a title I use a when over itemType with no else branch, in the same way getItemViewType does. A new kind of row then fails to compile until someone decides what the filter matches it on, instead of silently vanishing from searches. The price is that an item whose class disagrees with its itemType can now fail its cast while a filter is applied, earlier than binding. It is a programming mistake either way, and I say so in the comment at the top, which otherwise would no longer be accurate.

One existing use deserves care: the home fragment calls notifyDataSetChanged on the adapter directly. If it ever changes the list it passed in place before doing so, the rows must follow. For that reason filterRows returns the very same list object when there are no words, not a copy, so the unfiltered case behaves just as it does now. With a filter active, changes inside an item still appear on the next bind, since the objects are shared, but added or dropped items need itemList or titleFilter to be set again. I record that next to visibleItems.

Adapter positions and itemList indexes agree only while nothing is filtered. Any code that looks up itemList by adapter position, for example to choose a column span, would be wrong under a filter. No present caller sets one, so nothing breaks today, but whoever connects a search field still has to check for such lookups. The comment on itemList warns about it. The constructor and the ItemClickListener interface are not involved, so the home activity goes on implementing the same two methods.

A test should pin down the five-item list above: 5 rows with an empty filter and with one made only of spaces, 2 rows for "canvas red" with the right header first, 0 rows for "wool", and 5 again once the filter is cleared. It should check the view types of the filtered positions, that two matches under one header show it once, and that itemList returns the full list at every step. Assigning a new list while a filter is set should also be covered, since the filter has to apply to the new content at once.

@@ -3,8 +3,9 @@
  * view holder for each kind. getItemViewType maps each item's ListItemType to an int code,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * item to the class the holder expects. These steps must agree: an item whose class does not match
- * its itemType fails the cast during binding. Clicks on video and image rows go to the
- * ItemClickListener given to the constructor; header rows take no clicks.
+ * its itemType fails the cast during binding, or earlier while a title filter is applied. Clicks on
+ * video and image rows go to the ItemClickListener given to the constructor; header rows take no
+ * clicks. The rows can be narrowed by title with titleFilter, which leaves itemList untouched.
  */
 package com.ixmevia.sneakerart.views.activities.home
 
@@ -32,13 +33,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The full list as it was set, whatever titleFilter says. While a filter is active, adapter
+     * positions count only the visible rows, so they must not be used as indexes into this list.
      * Setting a new list redraws every row at once, with no per-item change events.
      */
     var itemList: List<ListItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            showMatchingRows()
+        }
+
+    /**
+     * Shows only the videos and images whose title contains every word of this text, in any order
+     * and ignoring case. A header is shown only if a row below it matches. A blank text shows the
+     * full list.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingRows()
+        }
+
+    /**
+     * The rows that are drawn; every adapter position refers to this list. Without a filter it is
+     * the same object as itemList. With one, it is only worked out again when itemList or
+     * titleFilter is set.
+     */
+    private var visibleItems: List<ListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
     }
 
     /**
@@ -76,17 +98,18 @@
      * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         when (holder) {
             is VideoViewHolder -> {
-                holder.bindView(itemList[position] as VideoItem)
+                holder.bindView(item as VideoItem)
             }
 
             is ImageViewHolder -> {
-                holder.bindView(itemList[position] as ImageItem)
+                holder.bindView(item as ImageItem)
             }
 
             is HeaderViewHolder -> {
-                holder.bindView(itemList[position] as HeaderItem)
+                holder.bindView(item as HeaderItem)
             }
         }
     }
@@ -94,10 +117,57 @@
     override fun getItemViewType(position: Int): Int {
         // The when covers every ListItemType without an else branch, so adding a new enum value
         // fails to compile until it is mapped here.
-        return when (itemList[position].itemType) {
+        return when (visibleItems[position].itemType) {
             ListItemType.VIDEO_ITEM -> VIDEO_ITEM
             ListItemType.IMAGE_ITEM -> IMAGE_ITEM
             ListItemType.HEADER_ITEM -> HEADER_ITEM
+        }
+    }
+
+    /**
+     * Works out the visible rows from the full list and the filter, then redraws all of them.
+     */
+    private fun showMatchingRows() {
+        visibleItems = filterRows(itemList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself, not a copy, when the filter holds no words.
+     */
+    private fun filterRows(items: List<ListItem>): List<ListItem> {
+        val words = titleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        val rows = mutableListOf<ListItem>()
+        // A header waits here until a row below it matches, so that no header stands alone.
+        var pendingHeader: ListItem? = null
+        for (item in items) {
+            if (item.itemType == ListItemType.HEADER_ITEM) {
+                pendingHeader = item
+            } else if (containsAll(titleOf(item), words)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun containsAll(title: CharSequence?, words: List<String>): Boolean {
+        if (title == null) return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text that the filter is matched against; null for rows that never match by themselves.
+     */
+    private fun titleOf(item: ListItem): CharSequence? {
+        // No else branch here either, so a new enum value has to be given a title to match.
+        return when (item.itemType) {
+            ListItemType.VIDEO_ITEM -> (item as VideoItem).videoTitle
+            ListItemType.IMAGE_ITEM -> (item as ImageItem).title
+            ListItemType.HEADER_ITEM -> null
         }
     }
 
